When the array geometry test fails, its messages rarely say enough to find the fault. The trace-side checks and the final side-set checks carry no message, so a failure reads only as true against false. A tile without a DMA or memory trace site throws a bare exception with no tile named. Overlap messages name only one of the two sites, and neither overlap check says which model was being laid out. Every failure should name the model, the tile and both rectangles involved, so it can be diagnosed from the report alone.

The test lays out three models, each with three columns of array tiles, memory tiles and interface tiles, and asserts a lot about the rectangles. When everything passes, the messages do not matter. When something breaks, they are all a maintainer has, and several of them leave out the fact that matters most.

The weakest place is checkTraceSide. Its two assertEquals calls have no message at all. If the memory trace ends up on the wrong side of the DMA, JUnit reports something like expected true but was false. It does not say which model, column or row it was, or where the two rectangles lie. Because the helper runs for every array tile and every memory tile of all three models, such a failure could come from any of dozens of calls. I want the message to name the tile, the row passed in, the side the core is expected on, and both rectangles. Then the report shows at once whether the trace overlaps the DMA or simply sits on the wrong side.

The helper it relies on, rectOf, has a different gap. It calls findFirst().get(), and its comment admits that get() is what fails the test when a tile returns no site of the class. That failure is a NoSuchElementException with no word about the tile or the class that was missing. I plan to throw an AssertionError from orElseThrow instead. Its text names the tile, the simple class name and the sites that actually came back. JUnit reports it as a failure rather than an error. That cannot happen anyway, since checkSites already compares the lists first, but rectOf should still say what it missed. Its comment has to change to match.

checkSites already passes tile.toString() to the list comparison. That names the tile but not the model, and the same tile coordinates occur in all three models. An array tile at column 1, row 0 exists in each of them. So every helper now takes a context string naming the model. I keep the model descriptions in a parallel array next to the constructor calls, because the constructor arguments are the only description I can rely on: a toString on the model class is not something I should count on. The loop becomes indexed so that it can pick the matching name.

The list comparison itself is the second sore point in checkSites. An array tile's expected list holds a core, four banks in these models, a control site, a DMA, two traces, up to four FIFOs and a stream switch, so around a dozen entries. A memory tile with sixteen banks has more. When one element is missing or out of place, JUnit prints both whole lists and leaves the reader to diff them by eye. I add a small helper that walks both lists to the shorter length and reports the first index where they differ, or that the sizes differ when one is a prefix of the other. It runs only through the Supplier overload of assertEquals, so it costs nothing when the lists match. The assertion is unchanged otherwise: the same expected list, the same actual list, strict order.

The remaining messages in checkSites are sharpened too. The label check today says only "label of" and the tile. It will also print the label rectangle and the tile rectangle. The empty check will say that the site is empty and show its rectangle. The containment check prints the site name and rectangle today but not the tile it was measured against. For a site that names a neighbour, that is exactly the surprising part, so the message now names the owning tile from tileOf and its rectangle.

The overlap loop is the last gap there. It keeps a list of rectangles and prints the offending one, but it has no name for what it collided with, only the bare rectangle of the other one. I keep a parallel list of names, with "label" for the label entry, and loop by index so the message can say "X overlaps Y" with both rectangles. The condition is unchanged. Only sites whose tileOf equals the tile join the check, and the label goes in first when it is not null. Interface tiles still pass null and still skip the label assertion.

The tile disjointness check at the end of each model prints two rectangles. With three columns and up to five rows of tiles, working back from a rectangle to a tile means recomputing the layout by hand. I record tile.toString() next to each rectangle, in the same order, and the message names both tiles, both rectangles and the model. The nested loop still compares every pair with i less than j, so nothing about the check changes.

The final assertions on arraySides and memSides carry no message. If a model's alternation flag stopped working, the failure would show two sets but not which kind of tile they came from. A short message naming array tiles or memory tiles settles that.

I consider a different route: collecting all failures with assertAll, so one run reports every broken tile. That changes the test's structure much more than diagnostics need. It would also keep running after a failure whose later assertions make no sense: rectOf on a tile that lacks a DMA, for instance. Fail-fast with a precise message fits the existing shape better. I also consider printing each model's layout to standard output, but that only adds noise to passing runs.

For the context strings, I build them once per tile at the call site from the model name. checkSites appends the tile's toString itself, since it already receives the tile. checkTraceSide does not receive the tile, so its caller passes the model name and the tile together. In checkSites the tile rectangle is now fetched once up front instead of only inside the label branch. For interface tiles it is therefore computed one extra time. That is probably a pure getter on the model's layout, and the test calls it on the same shim a few lines later anyway.

Take an array tile whose stream switch site is returned before the FIFOs. Today the report gives the tile name and two long lists. With the new lines, the message starts with the model description and the tile, followed by "first difference at index" and the position where the first FIFO was expected. It then names the expected FIFO site and the stream switch that came back instead. The two full lists still follow, as JUnit prints them.

For the trace side, consider the first model, which alternates, at row 1. If the trace's x equals the DMA's x plus half its width, both comparisons come out false. The present report is a bare boolean mismatch. The new one names the first model and that tile, gives the row, says which side the core is expected on, and shows both rectangles. That makes the half-overlap obvious.

Nothing that is asserted becomes weaker. Every existing assertion keeps its condition and only gains a message, and the one exception type that changes turns an error into a clearer failure. The signatures of the three private helpers change, and their only callers are in this test, so those calls change together with them. The comment on rectOf and the one on the list comparison are updated to match the new behaviour.

@@ -48,53 +48,87 @@
       return new AieArrayTile(site.getCol(), site.getRow());
    }
 
-   private static Rectangle rectOf(Collection<AieCoordInfo> sites, Class<?> cls, AieArrayCoordModel model) {
-      // Takes the first site of the class; get() fails the test if the tile returned none.
-      return sites.stream().filter(cls::isInstance).findFirst().get().getRectangle(model);
+   private static Rectangle rectOf(String where, Collection<AieCoordInfo> sites, Class<?> cls,
+         AieArrayCoordModel model) {
+      // Takes the first site of the class; a tile that returned none fails with the tile, the
+      // missing class and the sites it did return.
+      AieCoordInfo site = sites.stream().filter(cls::isInstance).findFirst()
+            .orElseThrow(() -> new AssertionError(where + ": no " + cls.getSimpleName() + " among " + sites));
+      return site.getRectangle(model);
+   }
+
+   /** Says where two site lists first part, so a long mismatch need not be compared by eye. */
+   private static String firstDifference(List<AieCoordInfo> expected, List<AieCoordInfo> actual) {
+      int n = Math.min(expected.size(), actual.size());
+      for (int i = 0; i < n; i++) {
+         if (!expected.get(i).equals(actual.get(i))) {
+            return "first difference at index " + i + ": expected " + expected.get(i) + " but was "
+                  + actual.get(i);
+         }
+      }
+      return "sizes differ: expected " + expected.size() + " sites but got " + actual.size();
    }
 
    /**
     * The sites are the expected ones in order; each lies inside the tile it names; those naming
     * this tile overlap neither each other nor the label.
     */
-   private static void checkSites(AieArrayCoordModel model, AieCoordInfo tile, Rectangle label,
+   private static void checkSites(String context, AieArrayCoordModel model, AieCoordInfo tile, Rectangle label,
          List<AieCoordInfo> expected, Collection<AieCoordInfo> sites) {
-      // Compared as lists, so both the sites and their order must match; the tile's toString
-      // labels the failure.
-      assertEquals(expected, new ArrayList<>(sites), tile.toString());
+      // Every message names the model and the tile, since the same tile coordinates recur in
+      // each model.
+      String where = context + " " + tile;
+      List<AieCoordInfo> actual = new ArrayList<>(sites);
+      // Compared as lists, so both the sites and their order must match; on failure the message
+      // points at the first index where they part.
+      assertEquals(expected, actual, () -> where + ": " + firstDifference(expected, actual));
+      Rectangle tileRect = tile.getRectangle(model);
       List<Rectangle> taken = new ArrayList<>();
+      // Names kept in step with taken, so an overlap names both parties.
+      List<String> takenNames = new ArrayList<>();
       // Interface tiles pass a null label, so only their sites go into the overlap check.
       if (label != null) {
-         assertTrue(tile.getRectangle(model).contains(label), "label of " + tile);
+         assertTrue(tileRect.contains(label), where + ": label " + label + " outside tile " + tileRect);
          taken.add(label);
+         takenNames.add("label");
       }
       for (AieCoordInfo site : sites) {
          String name = ((Selectable) site).getName();
          Rectangle rect = site.getRectangle(model);
-         assertFalse(rect.isEmpty(), name);
-         assertTrue(tileOf(site).getRectangle(model).contains(rect), name + " " + rect);
+         assertFalse(rect.isEmpty(), where + ": " + name + " is empty " + rect);
+         AieCoordInfo owner = tileOf(site);
+         Rectangle ownerRect = owner.getRectangle(model);
+         assertTrue(ownerRect.contains(rect),
+               where + ": " + name + " " + rect + " outside " + owner + " " + ownerRect);
          // Only sites that name this tile join the overlap check; one naming a neighbour just has
          // to fit inside that neighbour.
-         if (tileOf(site).equals(tile)) {
-            for (Rectangle other : taken) {
-               assertFalse(other.intersects(rect), name + " " + rect + " overlaps " + other);
+         if (owner.equals(tile)) {
+            for (int i = 0; i < taken.size(); i++) {
+               assertFalse(taken.get(i).intersects(rect),
+                     where + ": " + name + " " + rect + " overlaps " + takenNames.get(i) + " " + taken.get(i));
             }
             taken.add(rect);
+            takenNames.add(name);
          }
       }
    }
 
    /** The memory trace is right of its DMA exactly when the core is on the left. */
-   private static void checkTraceSide(AieArrayCoordModel model, int row, Collection<AieCoordInfo> sites,
-         Set<Boolean> sides) {
-      Rectangle dma = rectOf(sites, AieDMASite.class, model);
-      Rectangle trace = rectOf(sites, AieMemTrace.class, model);
+   private static void checkTraceSide(String where, AieArrayCoordModel model, int row,
+         Collection<AieCoordInfo> sites, Set<Boolean> sides) {
+      Rectangle dma = rectOf(where, sites, AieDMASite.class, model);
+      Rectangle trace = rectOf(where, sites, AieMemTrace.class, model);
+      boolean coreOnLeft = model.isCoreOnLeft(row);
+      // Names the tile, its row, the expected side and both rectangles, so a failure shows which
+      // way the trace went wrong.
+      String detail = where + " row " + row + ", core on " + (coreOnLeft ? "left" : "right") + ": trace "
+            + trace + ", DMA " + dma;
       // Both directions are asserted, so a trace that overlaps the DMA horizontally fails
       // whichever side the core is on.
-      assertEquals(model.isCoreOnLeft(row), trace.x >= dma.x + dma.width);
-      assertEquals(!model.isCoreOnLeft(row), trace.x + trace.width <= dma.x);
+      assertEquals(coreOnLeft, trace.x >= dma.x + dma.width, "trace right of DMA? " + detail);
+      assertEquals(!coreOnLeft, trace.x + trace.width <= dma.x, "trace left of DMA? " + detail);
       // Records the side seen, so the test can require both sides to occur.
-      sides.add(model.isCoreOnLeft(row));
+      sides.add(coreOnLeft);
    }
 
    @Test
@@ -108,10 +142,19 @@
             new AieArrayCoordModel(2, 1, 4, 8, 4, true, false),
             // two memory tile rows of 16 banks, alternating core side
             new AieArrayCoordModel(2, 2, 4, 16, 0, false, true) };
+      // In step with models; failure messages start with these so they name the model.
+      String[] modelNames = {
+            "model 0 (3 rows, no memory tiles, alternating)",
+            "model 1 (2 rows, 1 memory row of 8 banks, microcontrollers)",
+            "model 2 (2 rows, 2 memory rows of 16 banks, alternating)" };
       Set<Boolean> arraySides = new HashSet<>();
       Set<Boolean> memSides = new HashSet<>();
-      for (AieArrayCoordModel model : models) {
+      for (int m = 0; m < models.length; m++) {
+         AieArrayCoordModel model = models[m];
+         String modelName = modelNames[m];
          List<Rectangle> tiles = new ArrayList<>();
+         // In step with tiles, so the disjointness check can name both tiles.
+         List<String> tileNames = new ArrayList<>();
          for (int c = 0; c < COLS; c++) {
             for (int r = 0; r < model.getTotalRow(); r++) {
                AieArrayTile tile = new AieArrayTile(c, r);
@@ -131,9 +174,10 @@
                // The returned collection is checked against exp in order, so adding or reordering
                // sites in a tile means changing this list.
                Collection<AieCoordInfo> sites = tile.getSitesInsideTile(model);
-               checkSites(model, tile, tile.getLabelRect(model), exp, sites);
-               checkTraceSide(model, r, sites, arraySides);
+               checkSites(modelName, model, tile, tile.getLabelRect(model), exp, sites);
+               checkTraceSide(modelName + " " + tile, model, r, sites, arraySides);
                tiles.add(tile.getRectangle(model));
+               tileNames.add(tile.toString());
             }
             // Memory tiles reuse row numbers from 0; the true flag on their sites keeps them
             // distinct from array tile sites in the same row.
@@ -151,10 +195,11 @@
                exp.add(new AieMemTrace(c, r, true));
                exp.add(new AieStreamSwitchSite(c, r, true));
                Collection<AieCoordInfo> sites = tile.getSitesInsideTile(model);
-               checkSites(model, tile, tile.getLabelRect(model), exp, sites);
+               checkSites(modelName, model, tile, tile.getLabelRect(model), exp, sites);
                // The core side for a memory tile follows the parity of its own memory row.
-               checkTraceSide(model, r, sites, memSides);
+               checkTraceSide(modelName + " " + tile, model, r, sites, memSides);
                tiles.add(tile.getRectangle(model));
+               tileNames.add(tile.toString());
             }
             AieShimTile shim = new AieShimTile(c);
             List<AieCoordInfo> exp = new ArrayList<>();
@@ -169,21 +214,23 @@
             if (model.hasMicroCtrlSites()) {
                exp.add(new AieMicrocontrollerSite(c));
             }
-            checkSites(model, shim, null, exp, shim.getSitesInsideTile(model));
+            checkSites(modelName, model, shim, null, exp, shim.getSitesInsideTile(model));
             tiles.add(shim.getRectangle(model));
+            tileNames.add(shim.toString());
          }
          // tiles are apart, so sites of different tiles are too
          for (int i = 0; i < tiles.size(); i++) {
             // Each pair of tiles from this model, across all rows and columns, must be disjoint.
             for (int j = i + 1; j < tiles.size(); j++) {
-               assertFalse(tiles.get(i).intersects(tiles.get(j)), tiles.get(i) + " " + tiles.get(j));
+               assertFalse(tiles.get(i).intersects(tiles.get(j)), modelName + ": " + tileNames.get(i) + " "
+                     + tiles.get(i) + " overlaps " + tileNames.get(j) + " " + tiles.get(j));
             }
          }
       }
       // The first model alternates over three rows and gives both sides for array tiles. Memory
       // tiles get both only from the third model's two alternating rows, since the second model
       // keeps the core on the left.
-      assertEquals(Set.of(true, false), arraySides);
-      assertEquals(Set.of(true, false), memSides);
+      assertEquals(Set.of(true, false), arraySides, "core sides seen over array tiles");
+      assertEquals(Set.of(true, false), memSides, "core sides seen over memory tiles");
    }
 }
